Zooming in and then dragging with one finger can move the picture as far as the finger goes. A zoomed image can be pushed off the screen, leaving an empty strip beside it or losing it altogether. Pinching around a point near an edge can also leave the picture off-centre. A zoom that survives a rotation or resize keeps a matrix built for the old size. A zoomed picture should always cover the view along any axis where it is big enough, and stay centred along any axis where it is not. After a size change it should be fitted again.

Today the view keeps a single `Matrix` and changes it in two places. The scale listener calls `postScale(factor, factor, focusX, focusY)` around the pinch focus. The `ACTION_MOVE` branch calls `postTranslate(event.getX() - lastX, event.getY() - lastY)` whenever `scale > MIN_SCALE`, no pinch is running and one finger is down. Neither place looks at where the picture ends up. The translation is the raw finger delta with no limit. Nothing stops the image's left edge from moving into the view, or the whole picture from leaving the view.

A concrete case shows it. Take a 1000×1000 content area and a drawable that `FIT_CENTER` lays out as 1000×500, from y=250 to y=750. A pinch to `scale` 2 around the centre (500, 500) maps the picture to left −500, right 1500, top 0, bottom 1000. A one-finger drag of 800 pixels to the right then gives left 300 and right 2300. That leaves a 300-pixel empty strip on the left. Another drag of the same kind pushes the picture off the screen entirely. Short of dragging it back, the only way back is to pinch down to 1x or load a new drawable, because `resetZoom` is what finally clears the matrix.

Pinching has a similar gap. Scaling up or down around a focus near an edge moves the picture relative to that focus. When a user zooms out from 3x to 1.5x around a corner, the picture's far edges are pulled inward and can stop covering the view. The onScale comment already cares about this for the exact 1x case: reaching `MIN_SCALE` resets so the picture "cannot stay shifted at its fitted size". Nothing protects the scales in between.

The fix I want is one correction step that runs after every change to the matrix while zoomed. It maps the drawable's intrinsic rectangle through the current matrix and compares the result with the content area. Then it posts a translation that puts the picture back in a sensible place. For each axis the rule is simple. If the mapped picture is no larger than the content area along that axis, centre it. This matches what `FIT_CENTER` does for the fitted picture. If it is larger, no edge may come inside the view: a left or top edge above 0 is pulled back to 0, and a right or bottom edge short of the available size is pushed out to it. Otherwise nothing moves. I keep this per-axis rule in a small static helper so the horizontal and vertical cases share one piece of arithmetic. The mapping uses a reusable `RectF` field so nothing is allocated on every move event, which means `RectF` has to be imported.

I considered limiting the pan delta before applying it, by working out how far the finger may move. That would only cover the drag. The pinch path would still need its own handling. Correcting after the fact covers both paths with the same code. It also works no matter how the matrix got where it is. Because the correction is a `postTranslate` on top of whatever is already in `matrix`, it composes with the existing scale and pan and needs no state of its own.

The available size is `getWidth() - getPaddingLeft() - getPaddingRight()`, and the same for height. ImageView's image matrix places the drawable in the content area, and the padding is applied separately when drawing. So the mapped rectangle and the area I compare it with are in the same coordinates. The pinch focus from the detector is still in view coordinates, as it is today. I leave that alone because it is not what this change is about.

Drawables without an intrinsic size, such as colour drawables, report −1 for width or height. For those there is no rectangle to keep on screen, so the correction returns without touching the matrix. With no drawable at all it also returns.

In `onScale` the correction goes into the branch that still calls `setImageMatrix(matrix)`, just before it. The branch that reaches `MIN_SCALE` calls `resetZoom`, which clears the matrix and returns to `FIT_CENTER`, so correcting there would be wasted. In `ACTION_MOVE` the correction sits between `postTranslate` and `setImageMatrix`.

`lastX` and `lastY` are still updated to the finger's current position after a clamped move. A drag that pushed against an edge therefore does not build up slack. As soon as the finger turns back, the picture follows at once. `dragged` is still set to true by any pan attempt while zoomed, even one that the clamp cancels. That is right: the finger moved a zoomed picture's gesture, and that should not turn into a click.

With the correction, the 800-pixel drag from the example first gives left 300. The horizontal size 2000 is larger than 1000 and the left edge is above 0, so the correction is −300. The picture ends with left 0 and right 2000, flush with the view. Vertically the mapped height is 1000, which equals the available 1000. That counts as "no larger", so the picture is centred: (1000 − 1000) / 2 − 0 = 0, and it stays put. If the user drags down by 200, top becomes 200. The centring rule then gives −200, so a picture that exactly fills the height cannot be moved vertically at all. That is what I want.

A second example covers the axis where the picture is smaller. Take a tall 1000×2000 content area with the same wide drawable, fitted as 1000×500. At `scale` 2 its height is 1000, still below 2000. However the user pinches or drags, the vertical correction puts the top at (2000 − 1000) / 2 = 500. Horizontally it behaves like the first example. Without the change, the same vertical drag would simply slide the picture up or down the view.

Size changes are the last case. The matrix holds absolute positions for the old content area. After a rotation, a zoomed picture would keep a scale computed against the old fit and a position that may no longer cover the new area. Re-clamping would fix the position but not the meaning of `scale`, which is defined relative to the fitted picture. So I override `onSizeChanged` and call `resetZoom` when the size really changes while zoomed. That leaves ImageView to fit the picture again for the new frame, as it does for a new drawable. The `matrix != null` guard mirrors the one in `setImageDrawable`, because framework callbacks can in principle arrive before `init` has run. The first layout has `scale` at `MIN_SCALE`, so it does nothing.

The class comments describe panning as a free translation while zoomed, so they have to be updated to say the picture is held to the view. A test should check the two examples above. It should drive `onTouchEvent` with a zoomed state and a long horizontal move, then check through `getImageMatrix` that the mapped left edge is 0 and not positive. For a smaller axis, it should check that the picture stays centred. It should also check that a size change while zoomed leaves the view back at `FIT_CENTER`. A tap without movement should still reach the click listener, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own zoom level and Matrix: a ScaleGestureDetector fed from onTouchEvent scales the
  * matrix around the pinch focus between 1x and 4x, and single-finger moves translate it while
- * zoomed. Dropping back to 1x or loading a new drawable clears the matrix and returns to
+ * zoomed. After every scale or move the matrix is corrected so the picture covers the view along
+ * any axis where it is large enough and stays centred along the others. Dropping back to 1x,
+ * loading a new drawable or a change of the view's size clears the matrix and returns to
  * FIT_CENTER. onTouchEvent also asks the parent not to intercept while zoomed or multi-touched,
  * and turns the final UP of a gesture that moved into a CANCEL so the click listener does not
  * fire.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch and, while zoomed, pans with one finger. A tap still
- * reaches the click listener. A new image starts fitted again.
+ * An ImageView that zooms with a pinch and, while zoomed, pans with one finger. Panning and zooming
+ * never pull the picture away from the view's edges. A tap still reaches the click listener. A new
+ * image, or a new view size, starts fitted again.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +36,10 @@
      */
     private float scale = MIN_SCALE;
     private float lastX, lastY;
+    /**
+     * Scratch rectangle for the drawable's mapped bounds, reused so move events do not allocate.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Set once a second finger lands or a pan moves the image, and stays set until the next
      * ACTION_DOWN.
@@ -74,6 +82,8 @@
                 if (scale <= MIN_SCALE) {
                     resetZoom();
                 } else {
+                    // scaling around a focus near an edge can open a gap on the far side
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -94,6 +104,57 @@
         scale = MIN_SCALE;
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Moves the matrix so the scaled picture leaves no gap on a side it could cover: along an axis
+     * where it is larger than the view its edges stay outside the view, and along an axis where it
+     * is not it stays centred, as FIT_CENTER would place it.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // nothing with a size to keep on screen
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // the image matrix works inside the padding, so compare against the content area
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, availableWidth);
+        float dy = correction(bounds.top, bounds.bottom, availableHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a picture spanning start to end along one axis must move to be centred in, or
+     * to cover, a view of the given size along that axis.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was built for the old size, and scale is relative to the old fit, so a zoom
+        // kept across a rotation or resize would be misplaced; start fitted again instead.
+        if (matrix != null && scale > MIN_SCALE && (w != oldw || h != oldh)) {
+            resetZoom();
+        }
     }
 
     @Override
@@ -118,9 +179,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs zoom, no pinch in progress and exactly one finger, so a pinch's
-                // own movement is never applied as a translation.
+                // own movement is never applied as a translation. The move is then held to the
+                // view's edges; lastX and lastY still follow the finger so no slack builds up.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                     dragged = true;
                 }
